The launcher tests cover the update prompt only on a first run: after the update screen is cancelled, the test checks that the welcome pages follow. Nothing checks the more common case of a returning user who has a saved login and declines an update. The cancel result is supposed to make the launcher carry on as if there were no update, which for a saved user means logging in automatically and opening the main screen. That path should be pinned down by a test so a regression in it does not go unnoticed.

Three tests exercise the launcher today. The first covers a first run that leads to the welcome pager. The second saves credentials in the "loginname" preferences and expects an automatic login to reach MainActivity. The third raises the backend version to code 2 with an apk. It builds the launcher through an ActivityController, finds the UpdateAppActivity request in the for-result queue, cancels it, feeds result 20 back through receiveResult, and expects WelcomeActivity1. The comment there says that on result 20 the launcher "carries on as if there were no update". The only proof of that is the first-run branch.

The gap is the combination of the last two tests. A saved user who declines an update should end up where the second test ends up, in MainActivity, with the profile of the account that was logged in. If the launcher's result handling only went to the welcome pages, or skipped the login after an update prompt, no current test would notice. That is the case I want to cover.

A new test needs the setup from both existing tests: registering an account and writing the saved credentials, then raising the version and catching the update request. Copying both blocks into a fourth test would duplicate the MD5 registration, the preference keys, the wait on peekNextStartedActivityForResult and the class-name assertion. So I am pulling each into a private helper and using it from both the old and the new test. saveLogin takes a phone, a plain password and a name, registers the MD5 hex of the password with backend.accounts under the backend lock, writes username and password into "loginname", and returns the new id. It has to be an instance method because backend is an instance field. updateRequest is static. It waits for the for-result request, checks that the component is UpdateAppActivity, and returns the intent. The third test keeps its own checks on the VersionInfo extra and the download URL, so nothing it asserted is dropped. The explanatory comments move into the helpers along with the lines they describe.

I considered also folding the cancel steps into a helper: start the update screen, click btn_cancel, assert result code 20, call receiveResult. I am leaving them written out in both tests. Each test then shows plainly that the result 20 it hands back is the one the screen produced, and the third test stays almost untouched.

One edge case is shared state. The backend comes from backend() and is the same object across tests, which is why @After resets the version. The accounts it registers are probably not cleared between tests. For that reason the new test registers a different number, 13907000002, and does not reuse 13907000001. The preferences live in the Robolectric application and are fresh for each test, so writing "loginname" again is safe. The new test also sets the version to 2, and the existing @After puts it back to 1 with a null apk, so later tests are unaffected.

For the assertion, I follow the second test. After receiveResult the login runs asynchronously, so the new test uses waitForStart(MainActivity.class), the same wait launchUntil uses after start. It does not use nextStarted, which the third test uses for the welcome pager that starts without a network round trip. Then it checks that LoginPreferences.loadUserProfile().userId equals the id returned by saveLogin. That proves the saved user was logged in, not merely that some screen opened.

Here are the concrete cases. With version code 2, an apk of {1, 2, 3} and no saved login, the existing test still sees the update request, result 20 and then WelcomeActivity1. With the same version, 13907000002 saved with the MD5 of "abc123", and the update cancelled, the new test expects MainActivity to be asked for and the stored userId to match the registered id. Today that second case runs in no test at all.

I am also updating the header comment. At present it says only that a newer version brings up the update screen first. It should now add that cancelling that screen still lets a saved user log in automatically, so it describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher: with no saved login it leads to the welcome pager, and with saved
  * credentials it logs in and registers a push token. When the server reports a newer version it
- * asks for the update screen first. The After method puts the backend version back to code 1 with
+ * asks for the update screen first, and cancelling that screen still lets a saved user log in
+ * automatically. The After method puts the backend version back to code 1 with
  * no apk, so the newer version set by one test does not reach later ones.
  */
 package com.meldevex.woban.activity;
@@ -58,6 +59,34 @@
         waitForStart(next);
     }
 
+    /**
+     * Registers an account and saves it as the launcher's remembered user, returning the new user
+     * id.
+     */
+    private String saveLogin(String phone, String password, String name) {
+        String id;
+        synchronized (backend) {
+            // The account is registered with the MD5 hex of the password, the same form the login
+            // screen saves in LoginActivityTest.
+            id = backend.accounts.register(phone, Md5Util.md5Hex(password), name);
+        }
+        // The launcher looks for the saved user in the "loginname" preferences under username and
+        // password.
+        app().getSharedPreferences("loginname", 0).edit().putString("username", phone)
+                .putString("password", Md5Util.md5Hex(password)).commit();
+        return id;
+    }
+
+    /** Waits for the launcher's request for the update screen and returns its intent. */
+    private static Intent updateRequest() {
+        // The launcher uses startActivityForResult, so the request is looked for in the for-result
+        // queue.
+        waitUntil("the update screen is asked for", () -> shadowOf(app()).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(app()).getNextStartedActivityForResult().intent;
+        assertEquals(UpdateAppActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theFirstRunShowsTheWelcomePagesWhoseLastPageLeadsToTheLoginScreenForGood() {
         launchUntil(WelcomeActivity1.class);
@@ -80,16 +109,7 @@
 
     @Test
     public void theSavedUserIsLoggedInAutomaticallyAndRegisteredForPush() {
-        String id;
-        synchronized (backend) {
-            // The account is registered with the MD5 hex of the password, the same form the login
-            // screen saves in LoginActivityTest.
-            id = backend.accounts.register("13907000001", Md5Util.md5Hex("abc123"), "自动");
-        }
-        // The launcher looks for the saved user in the "loginname" preferences under username and
-        // password.
-        app().getSharedPreferences("loginname", 0).edit().putString("username", "13907000001")
-                .putString("password", Md5Util.md5Hex("abc123")).commit();
+        String id = saveLogin("13907000001", "abc123", "自动");
 
         launchUntil(MainActivity.class);
 
@@ -111,11 +131,7 @@
         // Built through a controller rather than start, so the same launcher instance can be
         // handed the update screen's result later.
         ActivityController<FirstPageActivity> first = Robolectric.buildActivity(FirstPageActivity.class).setup();
-        // The launcher uses startActivityForResult, so the request is looked for in the for-result
-        // queue.
-        waitUntil("the update screen is asked for", () -> shadowOf(app()).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(app()).getNextStartedActivityForResult().intent;
-        assertEquals(UpdateAppActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = updateRequest();
         VersionInfo info = (VersionInfo) intent.getSerializableExtra("updateInfo");
         // The download URL is Backend.ROOT, then files/apk/woban-, the version name and .apk.
         assertEquals(Backend.ROOT + "files/apk/woban-" + backend.version.name + ".apk", info.getNewestUrl());
@@ -131,4 +147,25 @@
         // shows the welcome pages.
         assertNotNull(nextStarted(WelcomeActivity1.class));
     }
+
+    @Test
+    public void cancellingTheUpdateWithASavedUserLogsInAutomatically() {
+        // A number of its own, since accounts registered by other tests stay in the backend.
+        String id = saveLogin("13907000002", "abc123", "更新");
+        synchronized (backend) {
+            backend.version.code = 2;
+            backend.version.apk = new byte[] {1, 2, 3};
+        }
+        ActivityController<FirstPageActivity> first = Robolectric.buildActivity(FirstPageActivity.class).setup();
+        Intent intent = updateRequest();
+
+        UpdateAppActivity update = start(UpdateAppActivity.class, intent);
+        click(update, R.id.btn_cancel);
+        assertEquals(20, shadowOf(update).getResultCode());
+        shadowOf(first.get()).receiveResult(intent, 20, null);
+
+        // With a saved user, carrying on after the cancelled update means the automatic login.
+        waitForStart(MainActivity.class);
+        assertEquals(id, LoginPreferences.loadUserProfile().userId);
+    }
 }
